On the theme list screen, text typed into the search box but not yet searched already affects paging. If the user scrolls far enough for more items to load, the next page is fetched for the half-typed text and appended to a list fetched for something else. Further pages should always belong to the list on screen, and new text should only count once a search or refresh starts the list again.

Both `onRefresh` and the load-more listener read `editSearch.text` at the moment they call `getThemeList`. For `onRefresh` that is right, because it sets `index` to 0 and so starts a new list. For load-more it is wrong, because the request carries an offset into a list that was fetched earlier, possibly with different text. The offset and the filter belong together, but only the offset is stored; the filter is taken again from an editable field that the user can change at any time.

Suppose the box is empty and the first page returns 20 items, so `index` becomes 20. The user types "ca" without searching and scrolls down. Today the listener sends offset 20 with "ca", so the reply skips the first 20 matches for "ca", and the nonzero `index` makes the observer append whatever remains to the unfiltered items. With the text remembered, the same scroll sends offset 20 with an empty string, which is the real second page. The reverse case also goes wrong today: after a search for "cat" with a full first page, changing the box to "cats" makes load-more ask for offset 20 of "cats". Afterwards it keeps asking for "cat" until a new list starts.

I store the text in a private `keyword`, set in `onRefresh` next to the reset of `index`. That is the one place where a new list begins, and according to the header comment the search button, the keyboard action, pull-to-refresh and clearing the box after a search all send that request, so none of them needs its own assignment. Setting `keyword` only when the user presses search would miss pull-to-refresh, which today applies whatever is in the box, and I want to keep that. Reloading on every keystroke would also keep list and text in step, but it would change how the screen behaves and send many more requests.

With the text stored, the two callers need exactly the same request, including the choice between the overloads with and without `area`. I move that choice into `requestThemeList`, so the listener cannot go back to reading the box on its own. The arguments for a first page stay the same as today. The header comment says that requests are filtered by the search box text, which is no longer precise for later pages, so it has to mention `keyword`.

A test should load a full first page, change the box without searching, trigger load-more and check that `getThemeList` receives offset 20 with the earlier text. It should then refresh and check for offset 0 with the new text, and repeat both steps with `area` null and non-null. One related weakness remains: a load-more reply still in flight when a refresh sets `index` to 0 would probably be treated as a first page. That concerns the order of replies rather than the filter, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of theme items for the theme code passed in the intent, filtered by the
- * search box text. Every request passes the offset held in index. onRefresh resets that offset to
- * zero. The themeList observer then replaces or appends the results and moves index forward only
+ * search box text. Every request passes the offset held in index and the text held in keyword.
+ * onRefresh resets that offset to zero and takes the text from the box.
+ * The themeList observer then replaces or appends the results and moves index forward only
  * after a full page of 20. Pull-to-refresh, load-more, the search button, the keyboard action and
  * clearing the box after a search all send this same request.
  */
@@ -61,16 +62,24 @@
         themeCode = intent.getStringExtra("themeCode") ?: ""
     }
 
+    /**
+     * This is the search text that the current list was requested with. It changes only together
+     * with the reset of index, so later pages keep the filter of the first one.
+     */
+    private var keyword = ""
+
     override fun onRefresh() {//刷新的回调函数
         index = 0
+        keyword = editSearch.text.toString()
+        requestThemeList()
+    }
+
+    private fun requestThemeList() {
         // A null area selects the getThemeList overload that takes no area argument.
         if (area == null) {
-            mViewModel.getThemeList(
-                index,
-                themeCode, editSearch.text.toString()
-            )
+            mViewModel.getThemeList(index, themeCode, keyword)
         } else {
-            mViewModel.getThemeList(index, themeCode, editSearch.text.toString(), area)
+            mViewModel.getThemeList(index, themeCode, keyword, area)
         }
     }
 
@@ -111,11 +120,8 @@
         // The automatic load-more sends the current index, and a nonzero index makes the observer
         // append the reply.
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (area == null) {
-                mViewModel.getThemeList(index, themeCode, editSearch.text.toString())
-            } else {
-                mViewModel.getThemeList(index, themeCode, editSearch.text.toString(), area)
-            }
+            // Text typed since the first page has no effect here until the next onRefresh.
+            requestThemeList()
         }
         subjectAdapter.setOnItemClickListener { adapter, view, position ->
             val v = subjectAdapter.data[position]
